When the link to the seating module drops with a failed GATT status, the service immediately starts another automatic connection, and it does this again after every later failure, with no limit. If the module keeps failing (out of range, in a bad state, or the stack keeps returning errors), the service retries forever in the background and holds the radio busy for nothing. Automatic retries after failed links should stop after a small number of consecutive attempts. A manual connection, or a connection that completes, should allow a fresh run of retries.

Right now, any non-success status in onConnectionStateChange is treated as a link loss. The handler sets connectionState to STATE_DISCONNECTED, closes and nulls gatt, and sends DEVICE_DISCONNECTED. It then calls connectDevice(true) whenever commandThread is non-null, a device is remembered and the adapter is enabled. Nothing records how often this has already happened. A failing connection produces another failed status, which produces another connectDevice(true), and so on for as long as the service lives. The clean-disconnect branch behaves differently: it only reconnects when no UI is bound. The failed-status branch retries whether a UI is bound or not, so it is the one that can spin without limit.

The fix is to count consecutive automatic reconnects that follow failed statuses and stop once a fixed number is reached. I want a private constant MAX_FAILED_RECONNECTS set to 5 and an int failedReconnects field starting at 0. In the failed-status branch, the existing conditions stay as they are. Inside them, the retry only happens while failedReconnects is below the limit, and the counter is incremented just before connectDevice(true). Once the limit is hit, the branch logs a warning and does nothing more. The client is already closed, the state is already STATE_DISCONNECTED, and the UI has already received DEVICE_DISCONNECTED, so the service is left cleanly idle.

The counter has to go back to zero at some point, or a single bad stretch would disable automatic recovery for the rest of the service's life. I reset it in two places. The first is when the link is truly usable: onDescriptorWrite with GATT_SUCCESS, which is where notifications are active and CONNECT is posted. Reaching STATE_CONNECTED is not enough, because a link can connect and still fail during discovery. Counting those as failures is exactly what I want. The second is when a manual attempt starts, which is connectDevice with autoConnect false. That covers connect(d) from the UI and the scan path in handleScanResult, which calls connectDevice(false) when the stored address matches. Resetting inside connectDevice's runnable puts both paths in one spot.

I considered limiting retries by time instead, for example a backoff delay between attempts. The code has no timing state apart from the 10 second scan timeout, and connectGatt with autoConnect true already waits for the device to come into range. A plain count fits what is here and is easy to reason about. I also considered counting the clean-disconnect reconnects. Those only happen when a link closes with success status, which is not a failure loop, so I leave that branch as it is.

For recovery after giving up, nothing new is needed. A bound UI calls onConnectRequested(true), which starts a scan when the state is STATE_DISCONNECTED. A matching result then goes through connectDevice(false), which resets the counter. onStartCommand probably also starts a scan when disconnected with a remembered device, so restarting the service recovers the same way.

As an example, take eight failed statuses in a row. Today that gives eight connectDevice(true) calls, with a ninth queued after the next failure. With the change, the first five failures each start a retry while failedReconnects goes from 1 to 5. The sixth sees failedReconnects equal to 5, which is not below the limit, so it logs the give-up message and no connection is opened. Now take two failures, then a retry that gets through to onDescriptorWrite. The counter reaches 2 and then returns to 0, so a later drop gets the full five retries again.

The field is touched from GATT callbacks and from the main-looper runnable in connectDevice, just like connectionState and receivedBuffer, and none of those is synchronized. A plain int matches the file's existing approach. An off-by-one from a race would only shift the cutoff by one attempt. The comment above the failed-status retry currently says the service retries as long as it is alive, a device is remembered and Bluetooth is on. That becomes incomplete, so I update it to mention the limit.

A test should drive the failed-status path repeatedly with a remembered device and an enabled adapter, and check that exactly five reconnect attempts are made before they stop. It should then check that a successful descriptor write, or a manual connect, lets the next failure start a retry again. A second case should confirm that the clean-disconnect reconnect, with no UI bound, is not affected by the counter.

@@ -131,6 +131,16 @@
     private ConnectionState connectionState = ConnectionState.STATE_DISCONNECTED;
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
+    /**
+     * Upper bound on automatic reconnects that follow one another after failed link statuses.
+     * Once it is reached the service stops retrying until a manual connection attempt or a
+     * completed notification setup resets the count.
+     */
+    private static final int MAX_FAILED_RECONNECTS = 5;
+    /**
+     * Automatic reconnects started after failed statuses since the last reset.
+     */
+    private int failedReconnects = 0;
 
     /**
      * Registered with the service context, because adapter state changes are system broadcasts and
@@ -265,10 +275,16 @@
                 LocalBroadcastManager.getInstance(App.getAppContext()).sendBroadcast(new Intent(BroadcastActions.DEVICE_DISCONNECTED));
 
                 // After a failed status the service retries whether or not a UI is bound, as long
-                // as it is alive, a device is remembered and Bluetooth is on.
+                // as it is alive, a device is remembered, Bluetooth is on and fewer than
+                // MAX_FAILED_RECONNECTS such retries have run since the last reset.
                 if (commandThread != null && !PreferencesHelper.getDeviceName().equals(getString(R.string.bluetooth_no_device)) && bluetoothAdapter.isEnabled()) {
-                    Log.d("MODULE_DEBUG", "trying autoconnect");
-                    BleService.this.connectDevice(true);        // Try to reconnect
+                    if (failedReconnects < MAX_FAILED_RECONNECTS) {
+                        failedReconnects++;
+                        Log.d("MODULE_DEBUG", "trying autoconnect");
+                        BleService.this.connectDevice(true);        // Try to reconnect
+                    } else {
+                        Log.w("MODULE_DEBUG", "giving up autoconnect after " + failedReconnects + " failed attempts");
+                    }
                 }
             }
         }
@@ -337,6 +353,9 @@
 
                 receivedBuffer = "";
 
+                // The link is fully usable, so later failures get a fresh run of retries.
+                failedReconnects = 0;
+
                 commandThread.postMessage(createMessage("CONNECT"));
             }
         }
@@ -426,6 +445,11 @@
             public void run() {
                 connectionState = (autoConnect) ? ConnectionState.STATE_AUTOCONNECTING : ConnectionState.STATE_CONNECTING;
                 PreferencesHelper.saveDevice(device);
+
+                // A manual attempt starts a fresh run of automatic retries.
+                if (!autoConnect) {
+                    failedReconnects = 0;
+                }
 
                 // Notify the bound UI of a manual connection attempt
                 if (bound && !autoConnect) {
